Tapping submit on the payment screen leaves the keyboard open and the card field focused, although the info banner's action closes both before validating. The bottom KVKK warning can end up behind the keyboard. Submit should dismiss the keyboard and clear focus first, whether or not the box is ticked.

Codes 4 and 5 both lead to card validation, but only code 5 tidies up the input state first: it takes the activity's focused view, hides the keyboard and clears focus. Code 4 goes straight to the KVKK condition. That is awkward because its failing path shows a warning snackbar at the bottom, which is where the keyboard sits. Depending on how the window resizes, the user probably sees little or nothing happen after tapping submit with a card field still focused.

I want code 4 to do what code 5 already does, before the KVKK condition, so that both outcomes benefit. Doing it only on the warning path would be narrower, but then a successful submit would still validate with the keyboard up, unlike the banner action. Copying the nested null checks into a second branch would invite drift, so I move them into a private static method, dismissKeyboard, that takes the fragment. Code 5 calls it and then validates as before. Its comment contrasts it with code 4 on keyboard handling, which stops being true, so the comment keeps only the KVKK difference.

The payment screen builds its submit listener with 4 and its info banner button listener with 5, so no caller needs to change. With the card number field focused and the box unticked, code 4 today goes directly to the warning and the field keeps focus; afterwards the keyboard is hidden, focus is cleared, and then the same warning follows. With the box ticked, the same dismissal happens before validateCardFields. For code 5 the sequence is identical before and after.

If there is no activity or no focused view, the method does nothing and the click carries on. Clearing focus can fire focus-change listeners on the card fields, but code 5 already does that ahead of the same validation call, so I expect no new trouble there. A test should pin that code 4 clears focus in both checkbox states, that it still reaches the KVKK condition when nothing is focused, and that code 5 still validates regardless of the box.

@@ -35,6 +35,19 @@
         this.fragment = paymentInfoFragment;
     }
 
+    // Hides the keyboard and clears focus from the focused view. Does nothing when there is no
+    // activity or no focused view.
+    private static void dismissKeyboard(PaymentInfoFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            View currentFocus = activity.getCurrentFocus();
+            if (currentFocus != null) {
+                Helpers.hideKeyboard(currentFocus);
+                currentFocus.clearFocus();
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         PaymentInfoFragment fragment = this.fragment;
@@ -63,6 +76,8 @@
                 Helpers.navigateBack(fragment);
                 return;
             case 4: {
+                // The keyboard goes first, so that it cannot cover the bottom snackbar.
+                dismissKeyboard(fragment);
                 // Card validation runs only when p_2.c returns true for the KVKK checkbox state
                 // and Boolean.TRUE. Otherwise a long, cancelable bottom warning snackbar with an
                 // icon, anchored to the binding root, shows the localized KVKK warning text.
@@ -84,17 +99,8 @@
                 return;
             }
             case 5: {
-                // Unlike code 4, this path first hides the keyboard and clears focus from the
-                // focused view, skipping that when there is no activity or no focused view. It
-                // then validates without checking the KVKK box.
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        Helpers.hideKeyboard(currentFocus);
-                        currentFocus.clearFocus();
-                    }
-                }
+                // Unlike code 4, this path validates without checking the KVKK box.
+                dismissKeyboard(fragment);
                 fragment.validateCardFields();
                 return;
             }
